A/B switches often carry structured configuration, such as a JSON object of parameters or a list of options. They arrive either as parsed JSON values or as strings holding JSON. Today the class only offers boolean, number and string getters. Anyone who needs an object or an array has to take the raw value, cast it, parse strings by hand and handle errors on their own. Worse, they get the very instance held in the shared switch list, which they can then modify.

Structured values should be readable the same way as the other types: typed, with a default on a missing or unusable value, and with the same debug-only error behaviour. Callers should receive their own copy and must not be able to change the stored switch.

The class keeps every switch as an AbTestSwitchInfo in a synchronized list, and all typed reads go through getSwitchValue. The getters for double, int and long share one pattern. They take the raw Object and return defValue when it is null. They accept the exact wrapper type, then any Number, then a String they parse. If parsing fails with NumberFormatException, debug builds rethrow it as a ClassCastException and release builds fall through to defValue. getStringSwitch turns anything non-null into text, and getBooleanSwitch only honours real Boolean values.

Nothing here covers structured values, yet the class clearly expects them. getRawFlags puts each value into a JSONObject as-is, so a stored JSONObject or JSONArray would be exported as nested JSON. The only way to read such a value as an object by key today is getSwitchValue. The caller must check the type, cast, and, if the server delivered the value as a string, parse it and catch JSONException. Every caller ends up writing the same code, and each one decides differently what counts as a failure.

There is a second problem with the raw route. getSwitchValue returns the stored object itself. When the stored value is a JSONObject, the caller holds a reference to the instance inside the shared switch list. Any put or remove on it silently changes what every later reader sees, and what getRawFlags exports. Numbers, booleans and strings are immutable, so the existing getters never had this issue. Structured values are the first case where a getter has to copy.

So the plan is three public getters in the existing style: one for a JSONObject, one for a JSONArray, and one for a list of strings built from an array. The last covers the common case of a switch that lists options, so callers do not have to walk a JSONArray themselves. Each takes a key and a default, returns the default when the value is missing or has an unusable type, and follows the same debug rule. A JSONException during conversion throws a ClassCastException whose message names the getter, in debug builds only. In release builds it returns the default.

The conversions go into two private helpers placed next to findSwitchInfoByKey, one for objects and one for arrays. Each returns a fresh instance or null, and lets JSONException propagate to the caller. The string-list getter reuses the array helper, so the parsing and copying rules live in one place. A helper that returns null for "not this type" keeps the public getters short and close in shape to getIntSwitch and its siblings.

For copying, I round-trip through the JSON text: new JSONObject(value.toString()) and new JSONArray(value.toString()). I considered a shallow copy built from the object's names, but that would still share nested objects and arrays. Nested parameter blocks are exactly what structured switches tend to contain. The text round-trip gives a deep copy with only the JSON classes the file already uses. The cost is a parse per read, which is acceptable for configuration reads, and it is the same work a caller does today for string values.

Strings are trimmed first, and a blank string is treated as "no structured value": the helper returns null and the getter returns the default without throwing. This mirrors the way findSwitchInfoByKey treats empty keys via TextUtils.isEmpty. An empty server value is a normal "not configured" state, not a malformed one. A non-blank string that does not parse is a real configuration error, so it goes down the JSONException path and surfaces in debug builds.

Types the getters do not handle, such as a Boolean or a Number stored under the key, return the default silently. That matches the numeric getters, which fall through to defValue for a Boolean without throwing. JSONObject.NULL is not an instance of JSONObject or JSONArray and not a String, so it also yields the default.

For the string list, each element is read with opt(i). Elements that are null or JSONObject.NULL are skipped, because a null entry in an option list carries no usable value. Every other element goes through String.valueOf, just as getStringSwitch does. The number 1 becomes "1", and a nested object becomes its JSON text. The result is a new ArrayList sized to the array, owned by the caller and free to modify.

Some examples. Suppose the switch "panel" holds the string {"a":1}. Today getSwitchValue gives that string, and getStringSwitch gives the same text. With the new object getter the caller gets a JSONObject with a equal to 1, and the array getter hits a JSONException. Now suppose "tabs" holds the string [1, "x", null]. The string-list getter returns a two-element list of "1" and "x", and the array getter returns a three-element JSONArray. If "tabs" holds the string abc, all three structured getters throw a ClassCastException in debug builds and return their defaults in release builds.

Suppose instead a stored JSONObject is read through the object getter and the caller puts a new key into the result. The stored switch is unaffected: a later getSwitchValue for the same key still returns the original instance with its original keys, and getRawFlags exports the original content. Through getSwitchValue alone, the same put would have changed the shared switch.

Locking needs no new thought. The new getters get the value through getSwitchValue, which already holds the object lock and then the list lock for the lookup. The conversion happens after both locks are released, on the value the getter got back, which for a stored JSONObject or JSONArray is still the shared instance. Parsing never runs while the list is locked, so a slow parse cannot block writers. Lookup semantics are unchanged, including "earliest entry wins" for duplicate keys.

Nothing existing changes. getSwitchValue still returns the raw stored object, so callers that use it keep exactly what they get today. The boolean, numeric and string getters and getRawFlags are untouched. The only other changes are importing org.json.JSONArray and extending the class header comment to cover structured getters and their copy behaviour.

A test should pin down several cases. Parsing works from both a JSON string and a stored JSONObject or JSONArray. Mutating the returned object leaves getSwitchValue and getRawFlags unchanged. A blank string gives the default without throwing. An unparseable string throws ClassCastException only with debug on. A Boolean value gives the default. An array string of the wrong shape, such as an object string passed to the array getter, follows the error path. Finally, the string list skips null elements and renders numbers as text.

@@ -3,7 +3,9 @@
  * by key. Entries are added or removed directly; each typed getter goes through getSwitchValue,
  * which scans the list for the first entry whose non-empty key matches, then converts the stored
  * value or falls back to the caller's default. getRawFlags exports entries with a key and a
- * non-null value as one JSON object.
+ * non-null value as one JSON object. The structured getters accept a stored JSONObject or
+ * JSONArray, or a string holding one, and always hand back a fresh copy so callers cannot change
+ * the shared switch.
  */
 package com.baidu.abtestv2.processor;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,6 +70,38 @@
         }
     }
 
+    /**
+     * Converts a stored value into a new JSONObject: a stored JSONObject is copied through its JSON
+     * text so nested values are not shared, and a non-blank string is parsed. Blank strings and
+     * any other type give null.
+     */
+    private JSONObject toJSONObject(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return new JSONObject(value.toString());
+        }else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                return new JSONObject(text);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a stored value into a new JSONArray, following the same rules as toJSONObject.
+     */
+    private JSONArray toJSONArray(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return new JSONArray(value.toString());
+        }else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                return new JSONArray(text);
+            }
+        }
+        return null;
+    }
+
     public Object getSwitchValue(String swichKey) {
         // Locks this object first and then the list inside the search.
         synchronized (this) {
@@ -162,6 +197,76 @@
         }
         // Any non-null type is accepted; a Boolean true becomes "true".
         return String.valueOf(value);
+    }
+
+    /**
+     * JSONObject类型，JSONObject 与 JSON 字符串均可；返回副本，修改它不会影响已存的开关
+     */
+    public JSONObject getJSONObjectSwitch(String key, JSONObject defValue) {
+        Object value = getSwitchValue(key);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            JSONObject object = toJSONObject(value);
+            if (object != null) {
+                return object;
+            }
+        }catch (JSONException e) {
+            if (ABTestConfig.isDebug()) {
+                throw new ClassCastException("getJSONObjectSwitch exception "+ e);
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * JSONArray类型，JSONArray 与 JSON 字符串均可；返回副本，修改它不会影响已存的开关
+     */
+    public JSONArray getJSONArraySwitch(String key, JSONArray defValue) {
+        Object value = getSwitchValue(key);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            JSONArray array = toJSONArray(value);
+            if (array != null) {
+                return array;
+            }
+        }catch (JSONException e) {
+            if (ABTestConfig.isDebug()) {
+                throw new ClassCastException("getJSONArraySwitch exception "+ e);
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * List<String>类型，由 JSON 数组转换；null 元素被跳过，其余元素按 String.valueOf 转为字符串
+     */
+    public List<String> getStringListSwitch(String key, List<String> defValue) {
+        Object value = getSwitchValue(key);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            JSONArray array = toJSONArray(value);
+            if (array != null) {
+                List<String> list = new ArrayList<String>(array.length());
+                for (int i = 0; i < array.length(); i++) {
+                    Object item = array.opt(i);
+                    if (item != null && !JSONObject.NULL.equals(item)) {
+                        list.add(String.valueOf(item));
+                    }
+                }
+                return list;
+            }
+        }catch (JSONException e) {
+            if (ABTestConfig.isDebug()) {
+                throw new ClassCastException("getStringListSwitch exception "+ e);
+            }
+        }
+        return defValue;
     }
 
     /**
